A library feature can be linked to an enclosing area in two ways: as a service or as a standard POI. Each getter reads only one of these kinds. A caller who wants every named area, built-up area, order 8 area or order 9 area association of a library must know that both kinds exist, ask twice and join the results. Forgetting one silently loses links. For each of these four area kinds, LibraryImpl should offer one call that returns the service and standard POI associations together. The existing getters must keep their results and types.

The header comment states the rule this class follows today: every getter asks the base class for the entries filed under one descriptor, then casts each entry to the type the Library interface declares. That suits a caller who already knows which association kind is wanted. It suits less well a caller whose question is about the area, because the model files links to the same kind of area under two descriptors.

The area getters show this directly. The one for ServiceInNamedArea loops over getAssociations for that single descriptor, casts each entry and returns the list. The ones for StandardPOIInOrder9Area, ServiceInBuilt_UpArea and StandardPOIInOrder8Area have the same shape. By their names, each has a counterpart in the other family, service or standard POI, and since every getter reads one descriptor, none of them covers both.

The cost is a quiet one. A caller who uses only one half of a pair gets a perfectly valid list that may be short or empty, and nothing in it hints that another descriptor should have been consulted. The spelling makes this easier to miss: the built-up pair is ServiceInBuilt_UpArea on one side and StandardPOIInBuilt_upArea on the other, with a different capital in the last part.

Take a library with one association A under ServiceInOrder8Area and one association B under StandardPOIInOrder8Area. Today getStandardPOIInOrder8Area returns a list holding B alone, and A has to be fetched separately. With the change, getAllOrder8AreaAssociations returns A followed by B, while getStandardPOIInOrder8Area still returns only B.

A second case shows the trap more sharply. Suppose a library has a single association C, filed under StandardPOIInNamedArea, and nothing under ServiceInNamedArea. Today getServiceInNamedArea returns an empty list, which a caller can easily read as the library lying in no named area. The joined getter, getAllNamedAreaAssociations, returns a list with C in it, so the answer matches the question that was asked.

I add one joined getter per area kind: named, order 9, built-up and order 8. A single method returning every area link at once would be shorter, but it would mix different kinds of area in one list and leave callers to sort them out by type again. Keeping the four apart preserves the distinction the model makes between areas and removes only the one between the two families of link.

The other tempting route is to widen the existing getters so that they return both families. I reject it because their element types are fixed to one association type each, and callers probably rely on both the type and the contents. The typed getters keep their bodies exactly as they stand, and the joined view comes as extra methods beside them.

The element type of the joined lists has to be something both families share. The loops already hold each entry in an Association variable before casting it, so Association is the type I can rely on. I do not invent a closer common type for the two families, because nothing in these loops shows that one exists. A caller who needs the specific type can test for it or use the typed getter.

I could also build each joined list by calling the two typed getters and adding their results. That would need the compiler to accept the specific types as Association, which is probably true but is not settled by the casts, as a cast between interfaces compiles either way. Looping over getAssociations a second time avoids the question and reads like the code around it. A shared helper would have to name the descriptor's type or the lookup's return type, and neither is named here.

Leaving out the cast has one consequence worth stating. If an entry of an unexpected class were filed under one of these descriptors, the typed getter would throw ClassCastException, whereas the joined getter simply lists it. I think that is right, since the joined list promises only Association and makes no claim about the concrete type. It does mean the new methods are no substitute for the check the typed ones happen to perform.

Order and duplicates need a decision as well. Service links always come first, then standard POI links, each group in the order getAssociations yields it, and the comments on the new methods say so. I do not filter duplicates. An association probably belongs to one descriptor only, though this is worth checking against the model; if one were returned by both lookups, it would appear twice. Filtering would depend on how Association defines equality, and I do not want to rest on that. When neither descriptor has entries, the result is an empty list rather than null, as with the typed getters.

Three existing comments stop being accurate and have to follow. The header says that every getter reads one descriptor and casts, which is no longer so for the joined ones. The class comment speaks of a single new lookup per getter call, while a joined getter runs two. The comment that contrasts association getters with attribute getters says that they cast, so it now speaks of the typed ones only. No new import is needed, as Association and Collection are already in use here.

The new methods live on LibraryImpl and not on the Library interface, because this change stays within the class. Code that holds only a Library reference therefore cannot reach them without a cast. Declaring them on the interface would probably be a sensible later step, but it would oblige any other implementation to follow, and that deserves its own decision.

A test should build a library with one link in each family of an area kind and assert that the joined list holds both, the service link first. It should repeat this with only one family filled, in both directions, and with neither, expecting an empty list that is not null. It should do so for all four kinds, since a wrongly paired descriptor is the likeliest slip in code this repetitive. Finally, it should assert that the typed getters on the same feature still return only their own family.

@@ -1,8 +1,10 @@
 /*
  * Exposes a library point feature held in a MapData as typed Java values, reading its attributes
- * and associations through the lookup methods inherited from MapDataPointFeature. Every getter
+ * and associations through the lookup methods inherited from MapDataPointFeature. A typed getter
  * asks the base class for the entries filed under one descriptor taken from the TTOM model kept
- * here, then casts each entry to the type the Library interface declares. Getters for repeatable
+ * here, then casts each entry to the type the Library interface declares. The getters named
+ * getAll...AreaAssociations instead join the entries of two descriptors, the service one and the
+ * standard POI one, and list them uncast as Association objects. Getters for repeatable
  * data add every entry to a list from GenericFactory.newList(). Getters for single values return
  * the first entry found, or null. No getter changes a field of this class, so they can be called
  * in any order.
@@ -22,8 +24,8 @@
 import java.util.UUID;
 
 /**
- * Keeps no copy of attribute values of its own. Each getter call runs a new lookup on the base
- * feature and builds its result from what that lookup yields.
+ * Keeps no copy of attribute values of its own. Each getter call runs its lookups anew on the
+ * base feature and builds its result from what they yield.
  */
 public class LibraryImpl extends MapDataPointFeature implements Library {
 
@@ -295,7 +297,7 @@
 	}
 
 	/**
-	 * Association getters differ from attribute getters: they cast and list the Association object
+	 * Typed association getters differ from attribute ones: they cast and list the Association object
 	 * itself, not a value taken from it. This one reads its descriptor from the top-level
 	 * model.ASSOCS group.
 	 */
@@ -450,6 +452,25 @@
 	}
 
 	/**
+	 * Joins both kinds of named area link: first every ServiceInNamedArea association, then every
+	 * StandardPOIInNamedArea one. The two kinds have different types, so the entries are listed as
+	 * plain Association objects without a cast. Nothing is filtered out, and the list is empty
+	 * when neither descriptor has entries.
+	 */
+	public Collection<? extends Association> getAllNamedAreaAssociations() {
+		Collection<Association> col = GenericFactory.newList();
+		for (Association assoc : getAssociations(
+				model.ASSOCS.ServiceInNamedArea)) {
+			col.add(assoc);
+		}
+		for (Association assoc : getAssociations(
+				model.ASSOCS.StandardPOIInNamedArea)) {
+			col.add(assoc);
+		}
+		return col;
+	}
+
+	/**
 	 * Looks up POIBelongingToElectricVehicleStation in model.TTOM_POI.ASSOCS through
 	 * getAssociations and lists every match.
 	 */
@@ -556,6 +577,24 @@
 	}
 
 	/**
+	 * Joins both kinds of order 9 area link: first every ServiceInOrder9Area association, then
+	 * every StandardPOIInOrder9Area one. Entries are listed uncast, and the list is empty when
+	 * neither descriptor has any.
+	 */
+	public Collection<? extends Association> getAllOrder9AreaAssociations() {
+		Collection<Association> col = GenericFactory.newList();
+		for (Association assoc : getAssociations(
+				model.ASSOCS.ServiceInOrder9Area)) {
+			col.add(assoc);
+		}
+		for (Association assoc : getAssociations(
+				model.ASSOCS.StandardPOIInOrder9Area)) {
+			col.add(assoc);
+		}
+		return col;
+	}
+
+	/**
 	 * Lists the ServiceInBuilt_UpArea associations found under model.ASSOCS. This type differs
 	 * from the StandardPOIInBuilt_upArea one above.
 	 */
@@ -570,6 +609,25 @@
 	}
 
 	/**
+	 * Joins both kinds of built-up area link: first every ServiceInBuilt_UpArea association, then
+	 * every StandardPOIInBuilt_upArea one. Note that the model spells the two descriptors with a
+	 * different capital. Entries are listed uncast, and the list is empty when neither descriptor
+	 * has any.
+	 */
+	public Collection<? extends Association> getAllBuiltUpAreaAssociations() {
+		Collection<Association> col = GenericFactory.newList();
+		for (Association assoc : getAssociations(
+				model.ASSOCS.ServiceInBuilt_UpArea)) {
+			col.add(assoc);
+		}
+		for (Association assoc : getAssociations(
+				model.ASSOCS.StandardPOIInBuilt_upArea)) {
+			col.add(assoc);
+		}
+		return col;
+	}
+
+	/**
 	 * Lists the StandardPOIInOrder8Area associations found under model.ASSOCS.
 	 */
 	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.generalization.association.StandardPOIInOrder8Area> getStandardPOIInOrder8Area() {
@@ -583,6 +641,24 @@
 	}
 
 	/**
+	 * Joins both kinds of order 8 area link: first every ServiceInOrder8Area association, then
+	 * every StandardPOIInOrder8Area one. Entries are listed uncast, and the list is empty when
+	 * neither descriptor has any.
+	 */
+	public Collection<? extends Association> getAllOrder8AreaAssociations() {
+		Collection<Association> col = GenericFactory.newList();
+		for (Association assoc : getAssociations(
+				model.ASSOCS.ServiceInOrder8Area)) {
+			col.add(assoc);
+		}
+		for (Association assoc : getAssociations(
+				model.ASSOCS.StandardPOIInOrder8Area)) {
+			col.add(assoc);
+		}
+		return col;
+	}
+
+	/**
 	 * Lists the ServiceFeatureAlongRoadElement associations found under model.ASSOCS. Like every
 	 * collection getter here, it returns the list even when nothing was added.
 	 */
